The sales-arguments parsing test cannot tell the `detailsHighlight` and `detailsSide` placements apart, because both are empty in its sample data. A parser that swapped these two keys would still pass, and arguments could appear in the wrong slot of the details page. The test should catch any mix-up between placement keys, and still verify that empty arrays come back as empty lists.

The `placements` sample does two jobs at once. It checks that each JSON key lands in the right field of `Placements`, and it checks that empty arrays stay empty lists. These jobs conflict for `detailsHighlight` and `detailsSide`: both are `[]` in the JSON and both are `emptyList()` in the expected value, so the comparison says nothing about which key fed which field. The other four placements already hold lists that differ from each other, so a swap among them fails the test.

Suppose the parser fills `detailsHighlight` from the `detailsSide` key and the reverse. With the present sample both fields are still empty lists, the result equals the expected `Placements`, and the test passes. If `detailsHighlight` holds `["breakfast"]` and `detailsSide` holds `["late_checkout"]`, the same faulty parser produces `listOf("late_checkout")` where `listOf("breakfast")` is expected, and the assertion fails. A parser that reads one key for both fields also passes today and fails with the new values. So does one that ignores both keys and always supplies empty lists.

Filling only one of the two slots would be enough to expose a swap, but the remaining empty slot would still accept a parser that never reads its key. I therefore give every placement its own non-empty list. The values can be plain labels, since `seoCard` already uses `"x"`, which suggests that the parser does not require a placement entry to match a listed argument. The sample is also interpolated into the test that passes an object for `salesArguments`. There it only has to be a well-formed placements object, and it remains one with the same six keys.

Once the sample has no empty arrays, the check for them needs a place of its own, otherwise this change would lose coverage. I add a separate test in which all six placement arrays are empty and expect a `Placements` with six empty lists. That covers the two slots checked today and extends the check to the other four. The body also has an empty `salesArguments` array, so the test can confirm that this section comes back as an empty list too, which is a natural case for an offer with nothing to promote. Keeping this apart from the mapping test also means that a failure points at one cause: either a key goes to the wrong field, or an empty array is handled badly.

The comment on `placements` says that empty arrays stay empty lists, which no longer describes the sample, so it has to explain instead why every list is different. Otherwise someone could later simplify two slots to the same value and reopen the gap. The parser itself needs no change for this, and the new test should pass as long as the parser treats all six arrays alike, which it probably does.

@@ -22,10 +22,12 @@
     private fun parse(body: String) = Json.parseToJsonElement(body).of(path).parseSalesArguments()
 
     /**
-     * The JSON key appDetails maps to the appsDetails field, and empty arrays stay empty lists.
+     * The JSON key appDetails maps to the appsDetails field. Every placement holds a different
+     * list, so that reading one from another's key changes the result.
      */
     private val placements = """{"appDetails":["free_cancellation"],"checkoutTop":["price_drop"],
-        "detailsHighlight":[],"detailsMain":["free_cancellation","price_drop"],"detailsSide":[],"seoCard":["x"]}"""
+        "detailsHighlight":["breakfast"],"detailsMain":["free_cancellation","price_drop"],
+        "detailsSide":["late_checkout"],"seoCard":["x"]}"""
 
     @Test
     fun readsArgumentsAndPlacementsWithAppDetailsKey() {
@@ -47,10 +49,32 @@
             Placements(
                 appsDetails = listOf("free_cancellation"),
                 checkoutTop = listOf("price_drop"),
+                detailsHighlight = listOf("breakfast"),
+                detailsMain = listOf("free_cancellation", "price_drop"),
+                detailsSide = listOf("late_checkout"),
+                seoCard = listOf("x"),
+            ),
+            parsed.placements
+        )
+    }
+
+    @Test
+    fun emptyArraysStayEmptyLists() {
+        val parsed = parse(
+            """{"salesArguments":[],
+               "placements":{"appDetails":[],"checkoutTop":[],"detailsHighlight":[],
+                 "detailsMain":[],"detailsSide":[],"seoCard":[]}}"""
+        )
+
+        assertEquals(emptyList<SalesArgument>(), parsed.salesArguments)
+        assertEquals(
+            Placements(
+                appsDetails = emptyList(),
+                checkoutTop = emptyList(),
                 detailsHighlight = emptyList(),
-                detailsMain = listOf("free_cancellation", "price_drop"),
+                detailsMain = emptyList(),
                 detailsSide = emptyList(),
-                seoCard = listOf("x"),
+                seoCard = emptyList(),
             ),
             parsed.placements
         )
